The furnace blacklist only removes class_1874 recipes whose type is field_17546. A class_1874 recipe of any other type that takes a blacklisted item is kept. Server owners who want those recipes removed too have no way to ask for it. Add an opt-in switch, the JVM system property hardenedcore.furnaceBlacklistAllTypes, that applies the furnace blacklist to every class_1874 recipe. Leave today's behaviour as the default.

Today isBlacklistedSmelting returns false unless both conditions hold: the recipe is an instance of class_1874, and its type is exactly class_3956.field_17546. The ingredient scan against FragmentDropRegistry.FURNACE_BLACKLIST therefore never runs for a class_1874 recipe registered under another type. Take a class_1874 recipe whose type is not field_17546 and whose first ingredient matches a stack tagged FURNACE_BLACKLIST. It survives the removeIf pass, because the smelting check is false. The crafting check is also false, since its type is not field_17545. That is a gap in what the blacklist can express. The instanceof test already shows the check was written around class_1874, and only the type comparison narrows it.

I don't want to change the default. Packs and saves may expect those other recipes to stay available, so the wider behaviour should be opt-in. The code offers two obvious routes. One is to hard-code more type constants next to field_17546. That picks a fixed list and still forces every server into it. The other is a real config file, but nothing in this class reads one, and that is far more than a single switch needs. A JVM system property read through Boolean.getBoolean fits: it needs only the standard library, and it is off unless someone sets it to "true", ignoring case. I'll expose the property name as a public constant so it sits next to the check it controls.

I read the flag once in apply, before the removeIf pass, and the lambda captures it as a local. isBlacklistedSmelting gains a boolean parameter. Its guard splits in two: the instanceof class_1874 test always applies, and the field_17546 comparison is skipped when the flag is set. Its comment must change, because it currently says only field_17546 recipes are considered. onReload and the SERVER_STARTED registration both go through apply with unchanged signatures, so both events pick up the option. Reading the property inside apply also means a reload sees its current value. The first-ingredient scan, the crafting check and the rebuild of the by-type multimap stay as they are.

Examples. With the property unset, a class_1874 recipe of type field_17546 whose ingredient matches a blacklisted stack is removed, exactly as now. A class_1874 recipe of another type with the same ingredient is kept, exactly as now. With -Dhardenedcore.furnaceBlacklistAllTypes=true, the first is still removed, and the second is now removed too. A recipe that is not a class_1874 is unaffected either way and still falls through to the crafting check. Setting the property to "yes" leaves it off, because Boolean.getBoolean accepts only "true", ignoring case.

A test should pin down several cases. With the property absent, the filtered map matches today's result. With it set to "true" or "TRUE", a non-field_17546 class_1874 recipe with a blacklisted first ingredient disappears from both the by-id map and the by-type multimap. A non-class_1874 recipe of the same type is kept.

@@ -36,11 +36,15 @@
         // finished.
         Map<class_2960, class_8786<?>> filteredRecipes = new HashMap<>(accessor.getRecipesById());
 
+        // Read once per pass, so a reload sees the property's current value. Off unless the
+        // property is set to "true".
+        boolean furnaceAllTypes = Boolean.getBoolean(FURNACE_ALL_TYPES_PROPERTY);
+
         // An entry is dropped if either check is true; the smelting check is evaluated first.
         filteredRecipes.entrySet().removeIf(entry -> {
             class_1860<?> recipe = entry.getValue().comp_1933();
             class_3956<?> type = recipe.method_17716();
-            return isBlacklistedSmelting(recipe, type)
+            return isBlacklistedSmelting(recipe, type, furnaceAllTypes)
                     || isBlacklistedCrafting(recipe, type, registryLookup);
         });
 
@@ -62,10 +66,18 @@
         if (success) apply(server);
     }
 
-    private static boolean isBlacklistedSmelting(class_1860<?> recipe, class_3956<?> type) {
-        // Only class_1874 instances whose type is field_17546 are considered; every other recipe
-        // passes this check.
-        if (!(recipe instanceof class_1874) || type != class_3956.field_17546) return false;
+    /**
+     * JVM system property that widens the furnace blacklist. When it is "true", every class_1874
+     * recipe is checked against FURNACE_BLACKLIST whatever its type; otherwise only recipes of
+     * type field_17546 are, as before.
+     */
+    public static final String FURNACE_ALL_TYPES_PROPERTY = "hardenedcore.furnaceBlacklistAllTypes";
+
+    private static boolean isBlacklistedSmelting(class_1860<?> recipe, class_3956<?> type, boolean allTypes) {
+        // Only class_1874 instances are considered; every other recipe passes this check. Unless
+        // allTypes is set, the type must also be field_17546.
+        if (!(recipe instanceof class_1874)) return false;
+        if (!allTypes && type != class_3956.field_17546) return false;
 
         // Only the first ingredient is examined. If any stack it matches is in FURNACE_BLACKLIST,
         // the recipe is removed, even when the other matching stacks are not listed.
